The WGS-84 dialog makes the user type latitude and longitude by hand, one digit at a time, on a numeric keyboard. Coordinates usually come from a map or a message as a copied pair such as "48.4501, 35.0462". Retyping them is slow and error-prone. Add a Paste button to the dialog. It should take a copied pair of numbers from the clipboard and fill both fields, latitude first and then longitude. The dialog stays open so the user can check the values before pressing Calculate. Clipboard content that is not a clear pair of numbers should leave the fields untouched.

Today `show` builds a vertical layout with two `EditText`s from `field`, one for latitude and one for longitude. It opens an `AlertDialog` with only Cancel and Calculate. Both fields use a number input type with the decimal and signed flags, so the soft keyboard is numeric. A user who has coordinates in the clipboard cannot paste a pair into one field and split it. At best they paste the whole string into one field, and then `convert` fails in `Double.parseDouble`, returns quietly and changes nothing. In practice the user retypes both numbers, and that is where mistakes creep in.

I want a third dialog button that reads the clipboard, takes out two numbers and puts them into `latEdit` and `lngEdit`. The framework already provides a localized "Paste" label as `android.R.string.paste`. That avoids adding an app string resource, which this class has no way to add. The neutral slot of the builder is free, so it goes there with `setNeutralButton`.

There is one trap with dialog buttons. Any button set through the builder dismisses the dialog after its listener runs. Pasting should not close the dialog, because the user needs to see what was filled in and then press Calculate. So I pass `null` to the builder and attach the real click listener afterwards through `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. `AlertDialog.Builder.show()` returns the created dialog, and its buttons exist once it is shown, so this works right after the existing `.show()` call. The Calculate path and `convert` stay exactly as they are.

For reading the clipboard I use `ClipboardManager` from `activity.getSystemService(Activity.CLIPBOARD_SERVICE)`. This mirrors how the class already reads `Activity.MODE_PRIVATE` from the activity. I take the first clip item and call `coerceToText(activity)`, so URIs and other item types still give some text instead of null. A missing manager, no primary clip, an empty clip or null text all return early.

I extract the numbers with a regex, `[-+]?\d+(?:[.,]\d+)?`, applied with `find`. I prefer this to splitting on commas. A comma here is either a pair separator or a decimal comma, and `convert` already accepts the decimal comma. The pattern allows at most one separator inside a number. For "48.4501, 35.0462" it finds "48.4501" and "35.0462". For "48,5 35,1" it finds "48,5" and "35,1", which `convert` later reads as 48.5 and 35.1. For "-33.86 151.21" it keeps the signs. Text such as "48.5 N, 35.1 E" also gives two numbers. The hemisphere letters are ignored, so a southern or western point must carry its own minus sign, just as it must when typed.

The rule is strict: exactly two matches fill the fields, and any other count does nothing. A degrees-minutes-seconds string like 48°30'15" yields three or more numbers and is left alone. Guessing at such input would be worse than refusing it, and DMS parsing is a separate feature. "48,35" with no space is a real ambiguity. It matches once as a single decimal-comma number, so it is ignored rather than split into two integers. Like the rest of the class, the paste gives no feedback when it cannot parse. That matches how `convert` returns silently on bad input.

The text is set with `setText`, so the input-type filter does not apply. That is harmless, because only the matched characters are written, and `Double.parseDouble` accepts a leading plus. `paste` works on `latEdit` and `lngEdit`, which `show` replaces on each call. The listener therefore always fills the fields of the dialog opened last, just as `convert` reads them. The caller's use of `new WgsDialog(...)`, `bindFields` and `show` is unchanged. The bound X, zone and Y fields are still written only by Calculate.

The new imports are `ClipData`, `ClipboardManager`, and `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. The pattern becomes a static constant so it is compiled once. A test should check the pair cases above, including the decimal-comma pair and a negative latitude. It should also check that one number, three numbers or an empty clipboard leave both fields as they were, and that the dialog is still showing after Paste.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,11 +17,20 @@
 
 import trbw.note_2b16.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Asks for a WGS-84 latitude and longitude in degrees and writes the point into the bound X, zone
  * and Y fields (and the hemisphere for UTM) in the coordinate system of the SysKrd setting.
  */
 public class WgsDialog {
+    /**
+     * A signed number with an optional decimal point or comma, as found in copied coordinate pairs.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?\\d+(?:[.,]\\d+)?");
     private final Activity activity;
     private final boolean portrait;
     private final int screenWidth;
@@ -58,8 +69,11 @@
                 .setTitle(R.string.lab_WGS)
                 .setView(layout)
                 .setNegativeButton(R.string.Cancel, null)
+                .setNeutralButton(android.R.string.paste, null)
                 .setPositiveButton(R.string.Calculate, (d, which) -> convert())
                 .show();
+        // Set after show so that pasting fills the fields without closing the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> paste());
     }
 
     private EditText field(int hint) {
@@ -73,6 +87,23 @@
         // portrait.
         edit.setWidth((int) (screenWidth * (portrait ? 0.7 : 0.4)));
         return edit;
+    }
+
+    private void paste() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return;
+        CharSequence text = clip.getItemAt(0).coerceToText(activity);
+        if (text == null) return;
+        List<String> numbers = new ArrayList<>();
+        Matcher m = NUMBER.matcher(text);
+        while (m.find()) numbers.add(m.group());
+        // Only a pair of numbers is taken as latitude and longitude; anything else leaves the
+        // fields as they are.
+        if (numbers.size() != 2) return;
+        latEdit.setText(numbers.get(0));
+        lngEdit.setText(numbers.get(1));
     }
 
     private void convert() {
